DetectableObject declares its ids as separate string constants, but offers no way to ask whether a given string is one of them or to go through them all. A caller that wants to check an id has to repeat the constants by hand, and can easily go wrong with LAPTOP, whose value is "COMPUTER". Please let callers get the complete collection of declared ids in declaration order, test any string against it, and ask an existing object whether its own id is a declared one. Objects with other ids must remain valid, and the parcel layout must not change.

The id of a DetectableObject is a plain string, and writeToParcel writes it with writeString like any other text. The companion object declares the intended values as const val entries such as PIANO and FLOWER, but these are independent of each other. Nothing gathers them, so the class itself cannot say whether a string belongs to the declared vocabulary. A misspelt id therefore looks exactly like a correct one to any code that receives the object.

A caller can work around this by writing its own list of constants, but that copy goes stale as soon as a constant is added here. The comment above the constants also points at a trap: the value is what ends up in id, not the constant name, and LAPTOP holds "COMPUTER". Someone who types the list as string literals from the constant names gets that entry wrong. The collection belongs next to the constants and should be built from them, so that the values are never typed a second time.

I add KNOWN_IDS to the companion object as a Set<String> made with setOf and filled with references to the 21 constants. A set suits a membership test, and setOf keeps insertion order, so iterating over it gives the declaration order from BATHROOM to FLOWER. It gets @JvmField, as CREATOR has, so that Java code can read it as a static field of the class. The constants are const val, so their values are fixed at compile time and the order of initialisation inside the companion does not matter.

On top of the set I put two small queries. isKnownId takes a string and serves code that has an id but no object yet. hasKnownId is a property on the object and delegates to isKnownId, so both questions are answered by the same rule. I make hasKnownId a computed getter in the class body rather than a constructor parameter. That way it stays out of the generated equals, hashCode and copy, and the constructor keeps its signature for code such as MissionManagersInitializer, which builds these objects.

Two concrete ids show the effect. Today, for an object whose id is "COMPUTER", a caller has to compare the id with LAPTOP itself to learn that it is declared. With the new members, isKnownId("COMPUTER") returns true, and hasKnownId on that object is true as well. For the string "LAPTOP" nothing in the class currently signals a problem, whereas isKnownId("LAPTOP") returns false, because only values count. The comparison is exact, so "piano" is also unknown while "PIANO" is known.

I considered turning the constants into an enum, which would give enumeration for free. However, id is a String, and the constants are public strings that other code may pass as such, so an enum would break those callers or need conversions in both directions. Collecting the constants by reflection would remove the need to maintain a list, but it is fragile under code shrinking and too heavy for 21 fixed strings. An explicit set is the simplest form that keeps every existing use compiling.

I also decide against rejecting an unknown id when an object is constructed or read from a parcel. That would turn objects that work today into exceptions, and an app may well define an object of its own with a private id. The new members only report, and the caller decides what to do with the answer. Since hasKnownId is derived from id, nothing additional has to be written to the parcel, and writeToParcel needs no change. An object restored with the same id gives the same answer.

The weak point of an explicit set is that a future constant can be declared and then forgotten in KNOWN_IDS. The compiler does not notice that, so the comment above the constants should state that each new one goes into the set too. The comment at the top of the file describes the constants as well, and it should mention that they are now collected. These comments matter because the declarations and the set have to be maintained together.

A test should compare KNOWN_IDS with the declared constants, ideally by collecting the static String fields of the class reflectively, so that a forgotten entry fails there. It should also pin the order, with BATHROOM first and FLOWER last, and check that "COMPUTER" is known while "LAPTOP" and the empty string are not. Finally, an object with an undeclared id should still be constructible, report false from hasKnownId, and keep its id through a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a detectable object kind with a string id, Int name and icon, and a set of Int
  * indices, and carries it across Parcels. writeToParcel and CREATOR share one length-prefixed
- * format that must stay in step, and the constants below are id strings.
+ * format that must stay in step. The constants below are id strings, and KNOWN_IDS collects
+ * them.
  */
 package io.pelsalor.lib.mission.data
 
@@ -14,6 +15,13 @@
         val icon: Int,
         val indices: Set<Int>
 ) : Parcelable {
+    /**
+     * Whether [id] is one of [KNOWN_IDS]. An object with any other id is still valid. The value
+     * is derived from [id], so it is not part of the parcel.
+     */
+    val hasKnownId: Boolean
+        get() = isKnownId(id)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,6 +37,13 @@
     }
 
     companion object {
+        /**
+         * Whether [id] is the value of one of the id constants. The comparison is exact, and
+         * constant names do not count: "COMPUTER" is known, "LAPTOP" is not.
+         */
+        @JvmStatic
+        fun isKnownId(id: String): Boolean = id in KNOWN_IDS
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetectableObject> = object : Parcelable.Creator<DetectableObject> {
             override fun createFromParcel(parcel: Parcel): DetectableObject {
@@ -53,6 +68,8 @@
         /**
          * The string values, not the constant names, are what ends up in id; LAPTOP, for one,
          * holds "COMPUTER".
+         *
+         * Every constant added here also has to be added to [KNOWN_IDS].
          */
         const val BATHROOM = "BATHROOM"
         const val KITCHEN = "KITCHEN"
@@ -75,5 +92,33 @@
         const val SINK = "SINK"
         const val PIANO = "PIANO"
         const val FLOWER = "FLOWER"
+
+        /**
+         * The values of all id constants above, in the order they are declared.
+         */
+        @JvmField
+        val KNOWN_IDS: Set<String> = setOf(
+                BATHROOM,
+                KITCHEN,
+                COFFEE,
+                CAR,
+                BICYCLE,
+                CUP,
+                LAPTOP,
+                TELEVISION,
+                BAG,
+                CAT,
+                BEAR,
+                COUCH,
+                CHAIR,
+                STAIRS,
+                SHOE,
+                DOG,
+                NEWSPAPER,
+                PLANT,
+                SINK,
+                PIANO,
+                FLOWER
+        )
     }
 }
